The rating screen can lose the rating the user picked. If the screen is recreated, for example on rotation, the choice is gone and has to be made again. When the grid reuses a cell for another position, that cell keeps its old number, a tap on it counts for the old rating, and the reuse alone can clear the current choice. We want the chosen rating to survive recreation, with the send controls shown to match. Every cell should show and select the rating of its own position, and only a user's tap should change the choice or be reported.

The rating grid has one job, which is to hold a single number the user chose until it is sent. In the present code that number can disappear in two ways. One is recreation of the activity, the other is the recycling of grid cells. I treat them as one problem, because the user sees the same thing in both cases: a rating was picked and then it is gone or wrong.

Recreation comes first. onCreate receives savedInstanceState and passes it to super, but the grid setup takes no argument and only attaches whatever getNpsRatingAdapter returns. On a new activity instance that is a new adapter, which knows nothing of an earlier choice. Nothing here puts the rating into the instance state. So if the user picks 7 and rotates the device, the new grid starts with nothing chosen. The platform normally restores the text of an input field by itself, so the notes probably come back while the rating they belong to does not.

Recycling is less obvious. getView inflates a view when it gets none and otherwise marks it as reused. setUpButton then refreshes the checked state and returns early for reused views, so the text and the change listener stay as they were at inflation. That is only right if a view always returns to the position it was made for. The adapter contract does not promise that. A grid that scrolls may hand a view to any position of the same view type, and no view types are declared here, so every cell counts as interchangeable.

Take a cell inflated for position 2 and later handed to position 9. Under the present lines its text stays "2", because the early return skips setText, setTextOn and setTextOff. Its listener still holds 2 as panelResourceId, so a tap that checks it calls setRating(2, true). The user taps the tenth cell and selects 2. Under the new lines the same view is bound to 9, shows "9", and a tap toggles 9.

The worse case is when 2 is also the current choice. The cell is checked, and when it is rebound to 9 the present code calls setChecked(false), since 2 is not equal to 9. That change of state fires the listener, which calls setRating(2, false). The second branch matches, mSelectedRating becomes NONE_SELECTED, and the listener is told -1, which per the comment on the sentinel hides the send controls. The choice is cleared without any tap, merely because a cell was reused.

Even without a change of position, binding speaks through the same channel as the user. With 3 selected, a tap on 7 sets mSelectedRating to 7 and asks for a redraw. During that redraw cell 3 is unchecked, its listener runs setRating(3, false), neither branch matches, and the code still notifies and reports 7 a second time. The result is correct, but it requests a redraw while the grid is already laying out its cells. I want a single tap to give a single report.

The root of this is OnCheckedChangeListener, which cannot tell a tap from a programmatic setChecked. I could detach the listener before setChecked and attach it again afterwards, but every future bind would have to remember that order. A click listener fits better: a compound button toggles itself and then delivers the click, while setChecked delivers none. The CompoundButton import has no further use then, so it goes.

The other half of the fix is to let a cell know its current rating instead of capturing the first one. I keep a small object per view in the view's tag. It holds the ToggleButton and the rating it was last bound to, and its bind method rewrites label, on text, off text and checked state each time. This also removes the reused flag that runs through three methods. Never reusing views would be simpler still, but it would inflate a layout for every cell on every redraw and give up what the adapter is there for.

Labels alone are not enough, because the cells do not all share one layout. getItemViewType therefore returns 0 for the first position, 2 for MAX_RATING and 1 for everything between, and getViewTypeCount returns 3. A view made for the first cell then never turns up in the middle of the row with the wrong edge. These conditions must stay in step with getLayout, and I say so in a comment next to them, since a later change to one without the other would bring the mismatch back.

With taps as the only source, the selection rule gets simpler. Tapping the current choice clears it and tapping any other cell selects that one, and toggleRating decides this from mSelectedRating alone. It does not consult the button's checked state, so two quick taps before a redraw cannot make the two disagree; the next bind sets the button from the selection. setRating then takes only the final value, stores it, and runs the redraw and report it already ends with.

For recreation I write the adapter's rating in onSaveInstanceState and read it back in the grid setup once the adapter is attached. The alternative is to pass the rating to the adapter's constructor, but then something else would have to bring the send controls into line. Going through setRating means the restored value travels the same path as a tap and the listener is told as usual. With 7 saved, the present code comes back with an empty grid; the new code marks 7 and reports 7.

The edge cases here are small. On a first start savedInstanceState is null and the setup does what it does today. If the screen is recreated with nothing chosen, the saved value is -1 and reporting it leaves the controls hidden. The same -1 is the default when the key is missing from the bundle. A restored rating stays an ordinary choice, so a tap on it clears it again.

For callers nothing moves. The review screen starts this activity with a plain intent and no extras, and the generated binding calls sendNps, whose signature is untouched. getRating stays public with the same meaning. The listener now gets one call per tap instead of possibly several with the same value, plus one call after a recreation. I keep the handling of a submission that is still under way during recreation out of this; it still has to be checked separately, because a restored rating also makes the send controls available again.

A test should pin the adapter first. Ask it for the view at position 2, select 2 by a click, then pass that same view to getView for position 9. The label must read "9", the button must be unchecked, getRating must still return 2 and the listener must have had exactly one call. Clicking the view then has to give 9. A second test should recreate the activity with 7 chosen and expect getRating to return 7 with the send controls visible, and repeat it with nothing chosen to see them hidden. View types for 0, 5 and 10 should come out as three different values.

@@ -4,7 +4,8 @@
  * the single selected value. It reports each change through NpsAdapterListener, and the activity
  * responds by showing or hiding the send button and the notes field. Sending shows a loading
  * dialog, which each presenter callback dismisses before showing a toast. The callback that
- * receives a survey also closes the screen.
+ * receives a survey also closes the screen. The selected rating is kept in the instance state, so a
+ * recreated screen shows the same choice.
  */
 package br.com.quarira.astro;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -48,6 +48,10 @@
      */
     private static int NONE_SELECTED = -1;
     /**
+     * Instance state key of the selected rating, which may be NONE_SELECTED.
+     */
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+    /**
      * Highest rating, so the grid holds MAX_RATING + 1 cells, numbered 0 through 10.
      */
     public static int MAX_RATING = 10;
@@ -60,11 +64,24 @@
 
         ButterKnife.bind(this);
 
-        setUpNpsRatingGridView();
-    }
-
-    private void setUpNpsRatingGridView() {
-        mNpsRatingGridView.setAdapter(getNpsRatingAdapter());
+        setUpNpsRatingGridView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_RATING, getNpsRatingAdapter().getRating());
+    }
+
+    private void setUpNpsRatingGridView(Bundle savedInstanceState) {
+        NpsRatingAdapter adapter = getNpsRatingAdapter();
+        mNpsRatingGridView.setAdapter(adapter);
+
+        // Restoring goes through setRating, so the send controls follow the restored choice.
+        if (savedInstanceState != null) {
+            adapter.setRating(savedInstanceState.getInt(STATE_SELECTED_RATING, NONE_SELECTED));
+        }
     }
 
     /**
@@ -178,57 +195,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // One type for each layout that getLayout picks, so a recycled view is only offered to
+            // positions drawn with the same layout. Keep both methods in step.
+            return i == 0 ? 0 : i == MAX_RATING ? 2 : 1;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-
-            LayoutInflater layoutInflater =
-                (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            boolean reused;
+            RatingCell cell;
 
             if (view == null) {
+                LayoutInflater layoutInflater =
+                    (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
                 view = layoutInflater.inflate(getLayout(i), null);
-
-                reused = false;
+                cell = new RatingCell((ToggleButton) view.findViewById(R.id.rating_toggle_button));
+                view.setTag(cell);
             } else {
-                reused = true;
-            }
-
-            setUpView(view, i, reused);
+                cell = (RatingCell) view.getTag();
+            }
+
+            cell.bind(i);
 
             return view;
-        }
-
-        private void setUpView(View view, int rating, boolean reused) {
-            setUpButton((ToggleButton) view.findViewById(R.id.rating_toggle_button), rating,
-                        reused);
-        }
-
-        /**
-         * panelResourceId receives the grid position, which is also the rating shown on the
-         * button.
-         */
-        private void setUpButton(ToggleButton button, final int panelResourceId, boolean reused) {
-            boolean activated = mSelectedRating == panelResourceId;
-
-            // The checked state is refreshed on every bind, reused or not, so a redraw after a
-            // selection updates every button.
-            button.setChecked(activated);
-
-            // Reused views keep the text and listener set when they were first inflated.
-            if (reused) {
-                return;
-            }
-
-            button.setText(String.valueOf(panelResourceId));
-            button.setTextOn(String.valueOf(panelResourceId));
-            button.setTextOff(String.valueOf(panelResourceId));
-
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setRating(panelResourceId, isChecked);
-                }
-            });
         }
 
         private int getLayout(int associatedResourceId) {
@@ -241,12 +236,15 @@
                 R.layout.nps_rating_view;
         }
 
-        private void setRating(int rating, boolean activated) {
-            if (activated) {
-                mSelectedRating = rating;
-            } else if (mSelectedRating == rating) {
-                mSelectedRating = NONE_SELECTED;
-            }
+        /**
+         * Handles a tap: the current choice is cleared, any other rating becomes the choice.
+         */
+        private void toggleRating(int rating) {
+            setRating(mSelectedRating == rating ? NONE_SELECTED : rating);
+        }
+
+        private void setRating(int rating) {
+            mSelectedRating = rating;
 
             // Redraws so the previously selected button shows as unchecked, then reports the
             // result, which may be NONE_SELECTED.
@@ -258,5 +256,36 @@
         public int getRating() {
             return mSelectedRating;
         }
+
+        /**
+         * One grid cell, kept as the tag of its view. A recycled cell may arrive at another
+         * position, so bind refreshes everything that depends on the rating.
+         */
+        private class RatingCell implements View.OnClickListener {
+
+            private ToggleButton mButton;
+            private int mRating = NONE_SELECTED;
+
+            private RatingCell(ToggleButton button) {
+                mButton = button;
+                mButton.setOnClickListener(this);
+            }
+
+            private void bind(int rating) {
+                String label = String.valueOf(rating);
+
+                mRating = rating;
+                mButton.setTextOn(label);
+                mButton.setTextOff(label);
+                mButton.setChecked(mSelectedRating == rating);
+                mButton.setText(label);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Only taps arrive here; setChecked in bind does not trigger a click.
+                toggleRating(mRating);
+            }
+        }
     }
 }
